The config parsing method of the 3D sticker loader spells out the same failure result four times, through a shared variable and two identical exception handlers. Simplify it so each outcome is easy to read. Accepted and rejected configs, and the trace pairing, must stay as they are.

In parseConfig every failure goes through the same two statements: result is set to false and then returned at once. This happens for a version above 1.1, for a null or empty models list, and in both exception handlers. The variable never carries a value between branches, so it only makes the reader check whether something later changes it. The two handlers also have the same body, and JsonSyntaxException is an unchecked Gson exception that the Exception handler already covers.

I return the values directly and keep a single handler for Exception. Folding the version and models checks into one condition would save a little more, but they are separate rules and the version check has its own comment, so I leave them apart. I also keep the finally block instead of writing AppMethodBeat.o(97679) before each return, because it is what pairs the trace exit with the entry on every path. Once every path inside the try or the catch returns, nothing after the finally block can be reached, so the trailing return goes away together with the variable. The JsonSyntaxException import then has no use in this method and goes too.

Take the text {"version": 1.2}. Today the version check stores false and returns it; afterwards it returns false directly. Take the malformed text { on its own. Gson throws JsonSyntaxException, which today is printed and turned into false by the first handler; afterwards the Exception handler prints the same stack trace and returns false. A config that passes both checks still gets its absolute path and returns whatever updateSticker3DConfig returns.

The JSON text null is the less obvious case: Gson hands back null, reading config.version throws, and the handler returns false. The comment describing this speaks of the generic catch, which stops making sense with only one, so I reword it. A test should pin false for the version, empty models, malformed and null inputs, and the passed-through result for a valid config.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.stvideosdk.core.platform.Logger;
 
@@ -32,39 +31,29 @@
     protected boolean parseConfig(String json, File dir) {
         AppMethodBeat.i(97679);
 
-        boolean result;
         try {
             Gson gson = new Gson();
             // A null result, as from the JSON text null, throws at the version check and ends in
-            // the generic catch as false.
+            // the catch below as false.
             Sticker3DConfig config = gson.fromJson(json, Sticker3DConfig.class);
             // Only config versions up to 1.1 are supported
             if (config.version > 1.1F) {
-                result = false;
-                return result;
+                return false;
             }
 
             if (config.models == null || config.models.size() == 0) {
-                result = false;
-                return result;
+                return false;
             }
 
             config.configPath = dir.getAbsolutePath();
-            result = this.updateSticker3DConfig(config);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            result = false;
-            return result;
+            return this.updateSticker3DConfig(config);
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-            return result;
+            return false;
         } finally {
             // Runs on every return, keeping the trace exit paired with the entry.
             AppMethodBeat.o(97679);
         }
-
-        return result;
     }
 
     public boolean updateSticker3DConfig(Sticker3DConfig config) {
